The camera rotation does not follow the device when it is turned half a turn, for example from upright straight to upside down, or from one landscape side to the other. The stored rotation only changes on quarter turns. Every rounded orientation should select its matching rotation, whatever the current rotation is, so that captures and overlays stay upright after a flip.

Today the listener rounds each reading with AppUtils.roundOrientation and then switches on the ordinal of the current rotation. For ordinals 0 and 2, only a rounded 0 or 180 leads anywhere: to ROTATION_90 or ROTATION_270. For ordinals 1 and 3, only 90 or 270 leads anywhere: to ROTATION_180 or ROTATION_0. Taken together, the code already defines one fixed mapping. Rounded 0 gives ROTATION_90, 90 gives ROTATION_180, 180 gives ROTATION_270 and 270 gives ROTATION_0. It only applies each entry when the current rotation lies on the other axis, so the mapping is honoured for quarter turns and silently dropped for half turns.

Two examples show this. Say the rotation is ROTATION_90 after an upright reading, and the device is then held upside down so the rounded angle is 180. The ordinal-1 branch ignores 180, the rotation stays ROTATION_90, and the preview is wrong by half a turn. Say instead the rotation is ROTATION_0 and the rounded angle becomes 90. The ordinal-0 branch ignores 90 and the rotation stays ROTATION_0 when it should be ROTATION_180. Nothing changes, so lastOrientation is not updated either. Later readings are still rounded against the old angle, and the flip never takes hold.

The fix is to switch on the rounded angle itself and assign the rotation from the mapping the code already implies. I prefer this to adding the missing branches under each ordinal group. That would mean eight cases that all restate the same four pairs. It would also keep the dependence on the enum's ordinal order, which the file only knows through a comment. Naming the Rotation constants directly removes that fragility.

For every quarter turn the result is the same as now. Ordinal 2 with an angle of 90 stays ROTATION_180 under both versions, and ordinal 3 with 90 goes to ROTATION_180 under both. Only the four half-turn cases change: ROTATION_90 with 180 now gives ROTATION_270, ROTATION_0 with 90 gives ROTATION_180, ROTATION_180 with 270 gives ROTATION_0, and ROTATION_270 with 0 gives ROTATION_90. Any other rounded value has no case and keeps the current rotation, as the old comment promised. The check that the rotation really changed stays as it is. So the view model is still written only on a change, and lastOrientation still moves only then. The header comment says the mapping depends on the current rotation, which will no longer be true, so it needs rewording. The inline comment about ordinals has to be replaced as well.

A test should drive onOrientationChanged with raw angles that round to each quadrant, starting from each of the four rotations. It should check that the stored rotation always equals the mapping for the rounded angle, and that lastOrientation follows on half turns. It should also check that readings are still ignored while orientationLocked is set or the angle is ORIENTATION_UNKNOWN.

@@ -2,7 +2,8 @@
  * Turns orientation sensor readings, taken at UI rate, into a camera rotation stored in the camera
  * activity's view model. Readings are skipped when unknown or while the activity's
  * orientationLocked is set. Each reading is rounded by AppUtils.roundOrientation against the
- * activity's lastOrientation, then mapped to a new rotation depending on the current one.
+ * activity's lastOrientation, then mapped to the rotation matching that angle, whatever the
+ * current rotation is, so half turns are followed as well as quarter turns.
  */
 package tuat.kr.sullivan.view.ui.camera;
 
@@ -34,28 +35,23 @@
                 int d = AppUtils.roundOrientation(orientation, activity.lastOrientation);
                 Rotation current = activity.viewModel.rotation.d();
                 Rotation rotation = current;
-                // Current ordinals 0 and 2 change only on a rounded 0 or 180 (to ROTATION_90 or
-                // ROTATION_270), ordinals 1 and 3 only on 90 or 270 (to ROTATION_180 or
-                // ROTATION_0); any other value keeps the current rotation.
-                switch (current.ordinal()) {
+                // Each rounded angle selects one rotation regardless of the current one, so a
+                // half turn (e.g. 0 to 180) is followed just like a quarter turn: 0 gives
+                // ROTATION_90, 90 gives ROTATION_180, 180 gives ROTATION_270 and 270 gives
+                // ROTATION_0; any other value keeps the current rotation.
+                switch (d) {
                     case 0:
-                    case 2: {
-                        if (d == 0) {
-                            rotation = Rotation.ROTATION_90;
-                        } else if (d == 180) {
-                            rotation = Rotation.ROTATION_270;
-                        }
+                        rotation = Rotation.ROTATION_90;
                         break;
-                    }
-                    case 1:
-                    case 3: {
-                        if (d == 90) {
-                            rotation = Rotation.ROTATION_180;
-                        } else if (d == 270) {
-                            rotation = Rotation.ROTATION_0;
-                        }
+                    case 90:
+                        rotation = Rotation.ROTATION_180;
                         break;
-                    }
+                    case 180:
+                        rotation = Rotation.ROTATION_270;
+                        break;
+                    case 270:
+                        rotation = Rotation.ROTATION_0;
+                        break;
                 }
                 // lastOrientation is updated only when the rotation actually changes, so later
                 // readings are rounded against the last accepted angle.
